The out-of-context tester broker assumes the zzbgc.zzjm flag always holds a real Boolean. If the flag store returns nothing, or a value of another type, both the client and the creator paths throw while reading the flag. In the creator path this happens outside the error handling that already reports load failures. A dynamite load that hands back an object of the wrong type also escapes unreported. These malformed states should behave like "no tester available" and return null rather than crash the caller. A load of the wrong type should also be reported under the existing label.

Both creation paths follow the same pattern today. They wrap the context, call zzbgc.zza(context), and then read the flag by casting the result of zzba.zzc().zza(zzbgc.zzjm) to Boolean and calling booleanValue(). That expression has two failure modes that have nothing to do with whether the tester is wanted. A null result makes booleanValue() throw a NullPointerException. A result that is not a Boolean makes the cast throw a ClassCastException. Neither is a meaningful answer to "is the tester enabled", and both should count as "off".

The creator path shows the gap most clearly. It already catches zzcef, RemoteException and NullPointerException and reports them through zzbxw.zza(context).zzg with the label ClientApiBroker.getOutOfContextTester. But that try block only wraps the dynamite load and the zze call. The flag read sits before it, so a null flag produces exactly the NullPointerException the method otherwise swallows, yet this one escapes to the caller. The client path has no handling at all, so the same exception surfaces from createWithClientApi alongside the RemoteException it declares.

Take a flag lookup that returns null. Today createWithClientApi throws a NullPointerException and never reaches api.zzh. createWithCreator throws the same exception from before its try. After the change, both paths return null without calling zzh or loading the creator, which matches what they already do for Boolean.FALSE. If the lookup returns Boolean.TRUE, nothing changes: zzh is called with the wrapper, creatorProvider and 240304000, or the creator is loaded and zze is called with the same arguments.

I want a single place that answers the enablement question, because the two paths must agree. Their comments already say they use the same flag key. So I am introducing a private static helper that takes the context, runs zzbgc.zza(context) as both paths do now, reads the flag into an Object, and returns true only when the value is a Boolean that is true. Both paths call it in place of the inline cast. The zzbgc.zza call moves into the helper rather than staying duplicated, so it still runs exactly once per path before the read. ObjectWrapper.wrap stays where it is, which keeps the order of side-effect-free setup as it is.

I considered wrapping the flag read in each path in its own try/catch for NullPointerException and ClassCastException. That would duplicate the logic and mix "flag malformed" with "remote call failed". In the creator path it would also report a configuration quirk through zzg as if it were a load failure. An instanceof check says directly what is meant and reports nothing for the flag case. A missing flag is not an error worth a report; it is simply "not enabled".

The second weak spot is the cast of the object from zzceg.zzb to zzdk. If the loader hands back something that does not implement zzdk, the cast throws a ClassCastException. That exception is not in the multi-catch, so it escapes instead of being reported and mapped to null like the other load failures. Adding ClassCastException to that catch puts it with zzcef, RemoteException and NullPointerException. tester then keeps its null value, and the report uses the same label. The comment inside the catch stays accurate as written. In this case createWithCreator now returns null and records one zzg report. Before, it threw.

The comments need to follow. The header states that both paths return null when the flag is false. It should now say false, missing or not a Boolean, and mention that a wrong-typed creator is reported and yields null. The inline comment in createWithClientApi says it uses the same flag key. It now uses the same check, and its list of "no zzce call" conditions grows. The comment above tester in createWithCreator lists the flag-off outcome, and I am extending it to cover the missing and non-Boolean cases.

Edge cases to keep straight: a Boolean.FALSE value still returns null on both paths, as now. A string such as "true" in the flag store counts as off rather than being parsed; guessing at string forms would change what the flag means. The fallback path does not read the flag and is left alone. A RemoteException from api.zzh still propagates from createWithClientApi as declared, because that path has never swallowed remote failures and the change is only about malformed values before the call.

A test should stub the flag lookup to return null, Boolean.FALSE, Boolean.TRUE and a non-Boolean object. It should assert that both paths return null without touching zzce or the loader for every case except TRUE. It should also check that zzbgc.zza still runs before the read in every case. A second test should make the loader return an object that is not a zzdk. It should assert that createWithCreator returns null and reports once under ClientApiBroker.getOutOfContextTester.

@@ -1,10 +1,11 @@
 /*
  * Obtains an out-of-context tester only when the Boolean flag read with key zzbgc.zzjm is true.
  * The client and creator paths both run zzbgc.zza with the context before reading it, and both
- * return null when it is false. The client path calls zzce.zzh with the wrapped context, creator
- * provider and 240304000. The creator path loads DynamiteOutOfContextTesterCreatorImpl as a zzdk
- * and calls zze. The fallback returns null after the static zzaw.a call with the
- * out_of_context_tester label.
+ * return null when it is false, missing or not a Boolean. The client path calls zzce.zzh with
+ * the wrapped context, creator provider and 240304000. The creator path loads
+ * DynamiteOutOfContextTesterCreatorImpl as a zzdk and calls zze; a loaded object that is not a
+ * zzdk is reported like any other load failure and yields null. The fallback returns null after
+ * the static zzaw.a call with the out_of_context_tester label.
  */
 package app.ads;
 
@@ -44,12 +45,9 @@
     public final Object createWithClientApi(zzce api) throws RemoteException {
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        zzbgc.zza(context);
-        // Uses the same flag key as createWithCreator. When the flag is false, no zzce call is
-        // made and null is returned.
-        if (((Boolean)
-                        zzba.zzc().zza(zzbgc.zzjm))
-                .booleanValue()) {
+        // Uses the same flag check as createWithCreator. When the flag is false, missing or not a
+        // Boolean, no zzce call is made and null is returned.
+        if (isTesterEnabled(context)) {
             return api.zzh(wrapper, this.creatorProvider, 240304000);
         }
         return null;
@@ -59,13 +57,11 @@
     public final Object createWithCreator() {
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        zzbgc.zza(context);
         // Stays null unless the flag is true and the remote call succeeds. The single return
-        // covers the flag-off, failure and success outcomes.
+        // covers the flag-off (including a missing or non-Boolean flag), failure and success
+        // outcomes.
         zzdj tester = null;
-        if (((Boolean)
-                        zzba.zzc().zza(zzbgc.zzjm))
-                .booleanValue()) {
+        if (isTesterEnabled(context)) {
             try {
                 tester = ((zzdk)
                                 zzceg.zzb(
@@ -75,7 +71,8 @@
                         .zze(wrapper, this.creatorProvider, 240304000);
             } catch (zzcef
                     | RemoteException
-                    | NullPointerException e) {
+                    | NullPointerException
+                    | ClassCastException e) {
                 // Reports the exception to the zzbxw for this context with the label
                 // ClientApiBroker.getOutOfContextTester. tester keeps its null value.
                 zzbxw.zza(context).zzg(e, "ClientApiBroker.getOutOfContextTester");
@@ -83,4 +80,18 @@
         }
         return tester;
     }
+
+    /**
+     * Runs zzbgc.zza with the context and reads the zzbgc.zzjm flag. A missing value or a value
+     * that is not a Boolean counts as false, so neither path throws while the flag is unset or
+     * malformed.
+     */
+    private static boolean isTesterEnabled(Context context) {
+        zzbgc.zza(context);
+        Object value = zzba.zzc().zza(zzbgc.zzjm);
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
